Reading a setting as a long or a double fails with ClassCastException when the stored value is a smaller whole number, such as a plain literal 100, which Java boxes as an Integer. The value fits the requested type exactly, so the read should return it as that type. Reads that would lose precision or mix unrelated types should keep failing, and missing keys should still give null.

Both `_long` and `_double` take whatever the map holds under the key and cast it straight to the boxed type they return. A cast between boxed types is not a numeric conversion: an Integer is not a Long, even though every int fits in a long. The map is untyped, as the class comment says, so the box depends on how the value was written. A plain literal such as 100 passed as an Object becomes an Integer, and the person writing the setting gets no hint that a later `_long` on it will blow up at run time.

Take a key that holds the Integer 100. Today `_long` on it throws ClassCastException; afterwards it returns the Long 100. In the same way, a key holding the Integer 10 makes `_double` throw today and will give 10.0. A key that holds a real Long or Double misses the new branch and goes through the same cast as before, so it comes back as the very object that was stored.

I draw the line at conversions that are always exact. Integer, Short and Byte all convert to long and to double without loss, so I accept those three in both getters. I could instead treat anything that is a Number as acceptable, but then `_long` would quietly turn 2.7 into 2, and `_double` on the Long 9007199254740993 would give 9007199254740992. Those are real type mistakes, and the exception is more useful than a slightly wrong setting. Converting at write time is no answer either, because the writer does not say which type the reader will ask for, and changing the stored object would affect anyone who reads it back in its original type.

A missing key needs no special handling: null fails every instanceof test, falls through to the cast, and comes back as null just as it does now. Negative values keep their sign, since `longValue` and `doubleValue` on a Byte of -1 give -1 and -1.0. I limit this to the two getters, where an ordinary int literal is the likely way to trip. The callers I know of, in the virtual fabric template, read their settings with `_int` and `_str`, so they are unaffected. The class comment says flatly that the wrong type throws, which stops being the full story, so it has to mention what these two getters accept, and their own return descriptions should say the same.

Tests should pin down an Integer, a Short and a Byte read through each of the two getters, including a negative one, and Integer.MAX_VALUE through `_double` to show that nothing is rounded. They should also check that a stored Long or Double still comes back unchanged, that an absent key gives null, and that ClassCastException still comes from `_long` on a Double, `_double` on a Long, and either getter on a String.

@@ -6,7 +6,8 @@
 
 /**
  * Holds typed values in one untyped map; each typed getter casts, so asking for the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The getters _long and _double also accept an Integer, Short or Byte,
+ * since those always convert to long and double without loss.
  */
 public abstract class ConfigProperties {
 
@@ -65,10 +66,15 @@
      * Get a long property keyed to the supplied key.
      * 
      * @param k The key for the property
-     * @return the long keyed to the supplied key
+     * @return the long keyed to the supplied key; a stored Integer, Short or Byte is converted
      */
     public Long _long(Object k) {
-        return (Long) map.get(k);
+        Object v = map.get(k);
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            // A plain literal such as 100 is stored as an Integer, which cannot be cast to Long.
+            return Long.valueOf(((Number) v).longValue());
+        }
+        return (Long) v;
     }
 
     /**
@@ -85,10 +91,16 @@
      * Get a double decimal property keyed to the supplied key.
      * 
      * @param k The key for the property
-     * @return the double decimal keyed to the supplied key
+     * @return the double decimal keyed to the supplied key; a stored Integer, Short or Byte is
+     *         converted
      */
     public Double _double(Object k) {
-        return (Double) map.get(k);
+        Object v = map.get(k);
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            // A Long is left to fail in the cast below, as a large one would be rounded.
+            return Double.valueOf(((Number) v).doubleValue());
+        }
+        return (Double) v;
     }
 
     /**
